Give the meal breakdown progress bars an optional animated update. Today every update puts each bar straight at its final width, so when a food day changes the bars jump and the user can easily miss which budget moved. Screens that want it should be able to switch on a mode in which a bar glides from the width it has to its new width. It must be off by default, so existing screens look as they do now. An update that arrives while bars are still moving must win, and every bar must end at exactly the width computed for it.

The width of a bar is decided before it reaches setBarColorAndWidth, and that method applies it in one step: it colours the background, writes the number into the layout params and hands them back to the view. Nothing in between remembers or uses the width the bar had a moment ago. A jump is therefore the only transition the user can get, although the old value is sitting in layoutParams.width right up to the assignment that overwrites it.

That makes this method the right place for the option. It holds both the old width and the new one, and it needs no knowledge of calories or budgets. I keep the choice as a boolean on the view with a setter, rather than as an extra argument to updateProgressBars. BreakdownFeedbackModule looks the view up and calls updateProgressBars(foodDay), and that call has to keep compiling and keep giving immediate widths. A setting on the view also matches how a screen would think of it: decided once, then applied to every later update.

For the movement I choose a small Animation subclass over a property animator. A view holds a single current Animation, so starting a new one or clearing the old one needs no bookkeeping per bar. A property animator would have to be stored somewhere for each bar in order to be cancelled. A ScaleAnimation would be shorter still, but it only stretches the drawing: rounded corners, if the bar shapes have them, would be distorted on the way, and the real layout width would still jump. Changing the layout width on each step keeps the shape correct.

Take a bar at 0 pixels that should become 100. The present lines assign 100 and the next layout shows it complete. With the option on, the bar is first given 1 pixel. When the interpolated time is 0.5 the width is 1 plus the integer part of 49.5, which is 50, and at 1.0 it is 1 plus 99, exactly 100. A bar shrinking from 200 to 50 passes through 125 and lands on 50. With the option off, both cases assign the target at once, as they do now.

The 1 pixel start is deliberate. View animations are driven by drawing, and a view with no width may never ask to be drawn, so an animation begun at 0 could sit there without starting. The same floor covers a bar whose layout file gives it a match-parent or wrap-content width, because those constants are negative and would make no sense as a starting point. If the stored width already equals the target, no animation runs. A bar with nothing logged that stays at 0 thus does not flash a pixel.

Overlapping updates are the other risk. If a second update came while the first was still moving, the old animation would go on writing its own widths and could finish on a stale target. I clear the view's animation before doing anything with the width, in both modes, so switching the option off during a movement is safe too. The new movement then begins from wherever the bar happens to be. The cost is that any other view animation placed on a bar would also be dropped; there is probably none, but that is worth checking.

Because drawing drives the movement, a bar that is not on screen yet keeps its starting width and begins to move once it is drawn. For a feedback card that seems the better outcome, since the user actually sees the bars fill. It does mean that code reading a bar's width right after an animated update would get the start, not the target, so the setter's comment should say that the final width arrives later.

Tests should pin the default first: without touching the setter, the layout width equals the target as soon as the update returns. With the option on, they should check that the final step gives the exact target both when growing and when shrinking, that an unchanged width leaves the bar without an animation, and that a second update during a movement ends at the second target.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.solveren.android.foodlogging.FoodTypeUtils;
@@ -16,6 +18,7 @@
 
 
 	private int minBarWidthWithLoggedFoodInPixels;
+	private boolean animateWidthChanges = false;
 
 	public BreakdownProgressBars(Context context) {
 		super(context);
@@ -39,6 +42,14 @@
 		minBarWidthWithLoggedFoodInPixels = getContext().getResources().getDimensionPixelSize(R.dimen.meal_feedback_breakdown_progress_bar_height);
 	}
 
+
+	/**
+	 * Sets whether later updates move the bars gradually from their current width to the new one.
+	 * Off by default. When on, a bar reaches its final width only after the animation has run.
+	 */
+	public void setAnimateWidthChanges(boolean animateWidthChanges) {
+		this.animateWidthChanges = animateWidthChanges;
+	}
 
 	/**
 	 * Update the three progress bars that represent the calorie budgets for each
@@ -87,7 +98,7 @@
 
 	/**
 	 * Changes the color of the view's GradientDrawable background, then its width,
-	 * and sets the new layout params.
+	 * and sets the new layout params.  The width is reached gradually if width changes are animated.
 	 *
 	 * @param barView The view to adjust - should have a GradientDrawable in the 'background' attribute in xml
 	 * @param colorRes The resource id of the color to use
@@ -99,7 +110,41 @@
 		GradientDrawable barViewBackground = (GradientDrawable) barView.getBackground();
 		barViewBackground.setColor(getResources().getColor(colorRes));
 		ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-		layoutParams.width = width;
+		// An animation left over from an earlier update must not overwrite the new width.
+		barView.clearAnimation();
+		if (!animateWidthChanges || layoutParams.width == width) {
+			layoutParams.width = width;
+			barView.setLayoutParams(layoutParams);
+			return;
+		}
+		// Start from at least one pixel: a view without any width may never be drawn, and then its
+		// animation would not start. This also replaces the negative MATCH_PARENT and WRAP_CONTENT.
+		layoutParams.width = Math.max(1, layoutParams.width);
 		barView.setLayoutParams(layoutParams);
+		Animation animation = new BarWidthAnimation(barView, width);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		barView.startAnimation(animation);
+	}
+
+	/**
+	 * Moves the layout width of a bar from its current value to a target width, in pixels
+	 */
+	private static class BarWidthAnimation extends Animation {
+
+		private final View barView;
+		private final int startWidth;
+		private final int targetWidth;
+
+		BarWidthAnimation(View barView, int targetWidth) {
+			this.barView = barView;
+			this.startWidth = barView.getLayoutParams().width;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			barView.getLayoutParams().width = startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
+			barView.requestLayout();
+		}
 	}
 }
